When the home screen's books request comes back with no books, fails to parse, or fails outright, the related-book row just stays empty. The "no book found" text that the layout already has is never shown. The screen should show that text in place of the empty row in those cases, so users see that nothing loaded rather than a silent blank strip.

onCreateView makes relatedBookLayout visible and hides noBookFoundText. After that, nothing on the books path ever changes them again. In the onSuccess handler of loadBooks, the adapter is attached only when the fragment is added and ApiConstants.allBooks holds at least one book. An empty "response" array does nothing. A JSONException only prints a stack trace. onFailure has an empty body. In every one of those cases the horizontal list keeps no adapter and the user sees a blank band where books would be. The text view meant to explain this stays hidden.

The pair is toggled once in onCreateView: layout VISIBLE, text GONE. So the natural fix is the opposite toggle whenever the books request yields nothing usable. I will put that toggle in one small private helper and call it from three spots: the else branch of the isAdded/non-empty check, the JSONException catch, and onFailure. The other option the code suggests is to show the text from onCreateView and hide it on success. That would flash "no book found" during every normal load, so reacting to the outcome is better. I hide relatedBookLayout rather than only relatedBookList, because it probably wraps the row and its heading. Showing the text next to an empty heading would look odd.

The callbacks can arrive after the fragment is detached. The existing success path guards with isAdded(), so the helper returns early in the same case. The else branch is also taken when the fragment is not added, and the guard makes that harmless. The viewAllButton binding stays as it is, and it still runs after a parse failure. Whatever the reply, a fresh onCreateView still resets the pair to row visible and text hidden, so a retry on the next view creation starts clean. The offline branch never calls loadBooks and keeps its toast. I leave it alone, because that path already tells the user why nothing loads. The stale comments change too. One says the adapter is attached only in one case, and the other says failures are ignored. Both now need to mention the fallback.

Here are two example outcomes. A reply of {"response":[]} currently leaves allBooks empty, sets no adapter, and keeps the row visible and empty with the text GONE. After the change the row is GONE and noBookFoundText is VISIBLE. A network failure, such as status 500, currently changes nothing on screen. After the change it gives the same row-hidden, text-shown state. A reply with one valid book still gets a BookAdapter built from that book's sections, and the visibility is untouched.

A test should pin three things. A valid one-book reply leaves relatedBookLayout visible and the text hidden. Empty, malformed and failed replies each leave the row gone and the text visible. A callback delivered after the fragment is removed changes neither view and does not throw.

@@ -938,16 +938,20 @@
                         ApiConstants.allBooks.add(new Book(bookId, bookName, bookDesc, bookBackground, bookCoverImage, bookFile, "", "0", "0", "0", bookAuthor,bookList,dummySectionList));
                     }
                     // The HTTP callback can arrive after the fragment is detached. The adapter is
-                    // attached only while the fragment is added and the response held a book.
+                    // attached only while the fragment is added and the response held a book;
+                    // otherwise the "no book found" text replaces the empty row.
                     if (isAdded() && !ApiConstants.allBooks.isEmpty()) {
                         // The adapter receives only the first book's sections, not the whole book
                         // list.
                         BookAdapter relatedBookAdapter = new BookAdapter(getActivity(), ApiConstants.allBooks.get(0).getSections());
                         relatedBookList.setAdapter(relatedBookAdapter);
+                    } else {
+                        showNoBooksFound();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoBooksFound();
                 }
                 // This runs even when parsing failed. The tap replaces the main frame with
                 // TranslationsFragment tagged "most"; commit only schedules the swap, so the flag
@@ -964,12 +968,25 @@
                 });
             }
 
-            // Failures are ignored: the static list stays empty and View all stays unbound.
+            // On failure the static list stays empty, View all stays unbound and the "no book
+            // found" text replaces the empty row.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showNoBooksFound();
             }
         });
+    }
+
+    /**
+     * Hides the related book row and shows the "no book found" text, for a books reply that is
+     * empty, unparseable or failed. Does nothing once the fragment is detached.
+     */
+    private void showNoBooksFound() {
+        if (!isAdded()) {
+            return;
+        }
+        relatedBookLayout.setVisibility(View.GONE);
+        noBookFoundText.setVisibility(View.VISIBLE);
     }
 
     /**
